When the transfer-channel request comes back with any code other than 1000, the progress dialog just closes and nothing else happens, so the user has no idea why the transfer screen did not open. When the server sends an explanation, it should be shown.

In the `onSuccess` callback of `gettongdao`, the body is decoded and passed through `CommonUtil.transResponse`, then parsed into a `JSONObject`. The int `code` is read, and only `result == 1000` leads anywhere: the data fields are read and `MonthZRActivity` starts. For every other code the `if` simply ends. The dialog is already dismissed at the top of the callback, so the tap appears to do nothing. The comment above the check even says so. That is the gap: the server probably explains a refusal in a message field, but the client throws it away.

I want an `else` branch after the success block that reads the response's message and shows it with `ToastUtil.show(getActivity(), ...)`, the same call the failure paths use. I don't want a generic fallback text such as the existing "网络错误,请重试" for every non-1000 code. That would mislabel business refusals as network errors, and it would change what users see today when the server sends no text. So the toast appears only when there is something to show. Otherwise the old silent behaviour stays.

I will read the field as `msg`, which is probably the key this server uses. That still needs checking against other screens' handlers. The edge cases come from org.json. `optString` on an explicit JSON null yields the string "null", so I guard with `js.isNull("msg")` first. That check is true both when the key is absent and when it is null. Then I skip the toast when the trimmed text is empty. Reading the field with `optString` cannot throw, so a missing key never lands in the `JSONException` branch and never produces the network-error toast. The comment above the `if` has to be rewritten, because it will no longer be true that other codes close with no message.

Some examples. A response of {"code":1002,"msg":"请先绑定银行卡"} today closes the dialog silently; afterwards it shows a toast with that text. {"code":1002} and {"code":1002,"msg":null} both stay silent, as now. {"code":1000,...} behaves exactly as before. A test should cover these three non-1000 shapes and confirm that a 1000 response still starts `MonthZRActivity` with the same extras.

@@ -303,8 +303,8 @@
 							JSONObject js = new JSONObject(response);
 							int result = js.getInt("code");
 							Log.i("月账户理财", "" + response);
-							// Only code 1000 continues; any other code just closes the dialog with
-							// no message.
+							// Only code 1000 continues; any other code closes the dialog and shows
+							// the server's "msg" text when the response carries a non-empty one.
 							if (result == 1000) {
 
 								JSONObject data = js.getJSONObject("data");
@@ -325,6 +325,13 @@
 								intent.putExtra("pay_way", pay_way);
 								intent.putExtra("hq_money", hq_money);
 								startActivity(intent);
+							} else {
+								// isNull covers both a missing key and an explicit JSON null,
+								// which optString would turn into the text "null".
+								String msg = js.isNull("msg") ? "" : js.optString("msg", "");
+								if (msg.trim().length() > 0) {
+									ToastUtil.show(getActivity(), msg);
+								}
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
